The gold club card loses the year when the valid-since date is already in short form and the year is 2020. A value such as 03/20 appears on the card as "03/", because its year is mistaken for the century of a longer year. The card should shorten only a year written with four digits, so 03/2024 still reads 03/24, while 03/20 is shown exactly as passed. Dates in yyyy-MM-dd form must keep their current display, and reading cardValidSince must still return the value that was set. Customers should never see half a date.

The setter of cardValidSince handles a non-blank value in two ways. If parseDateWithPattern("yyyy-MM-dd") yields a date, the card shows that date through formatGermanDate with the pattern MM/yy. If it yields null, the setter falls back to validSinceDate.replace("/20", "/"). That fallback is meant to turn a month with a full year into a month with a short year, and the comment above it gives 03/2024 becoming 03/24 as its example.

The cause of the problem is that the literal "/20" carries no information about what follows it. In 03/2024 those characters are the slash and the century, so removing the 20 is right. In 03/20 the same characters are the slash and the whole year, so removing the 20 leaves "03/" on the card. The only short year hit this way is 20, because 03/19 and 03/24 do not contain "/20" and pass through untouched. That makes the fault easy to overlook, since most short values look fine.

The same replacement also damages text in which 20 stands between two slashes. For 05/20/2024 the present code removes both occurrences and shows "05//24". I do not know that any caller passes such a value, but it has the same cause, and a correct rule for the year should cover it without a special case.

I want the fallback to recognise a century only when two more digits follow it. A regular expression with a lookahead says exactly that: it matches "/20" when \d{2} comes next, and it leaves those two digits out of the match, so the replacement text can stay "/". With this rule 03/2024 gives 03/24 as before, 03/20 has no match and stays 03/20, and 05/20/2024 gives 05/20/24. The value 03/2020 deserves a look because it contains 20 twice: only the first 20 follows the slash, two digits come after it, and the result is 03/20, the same as today.

One alternative is to parse the fallback text with further patterns such as MM/yyyy and MM/yy through parseDateWithPattern. I decide against it because the result would depend on how strictly that function reads a year, which would have to be checked first, and because text matching none of the patterns would still need a fallback. Another alternative is to skip the replacement when the text ends in "/20", but that would still turn 05/20/2024 into "05//24". The lookahead describes the real condition and leaves the structure of the two branches alone.

I move the choice between the two branches into a private function that returns the text to show. The setter then only decides whether the label is visible and assigns the text, while the rule about years sits in one place with its own explanation. The expression itself becomes a private value at file level, so it is compiled once and not on every assignment. The comment claiming that every "/20" is removed would become false, so it has to be replaced, and the descriptions of the file and the property should state which forms are expected and how the year is shown.

Callers need no change. The name and type of cardValidSince stay, and the setter still stores the passed text in its field, so reading the property returns the unshortened value. The yyyy-MM-dd branch makes the same calls with the same patterns. The card is also held as goldClubCard in the binding of a card delegate, so it probably appears as an entry in a list of cards, where a cut-off date would be plainly noticeable.

A test should set cardValidSince and read binding.validSince.text. The central case is 03/20, which must stay 03/20. Next to it belong 03/2024 giving 03/24, 03/2020 giving 03/20, and 05/20/2024 giving 05/20/24, so that neither a broader nor a narrower match slips in later. One value in yyyy-MM-dd form should confirm that the parsed branch still wins, and one assertion should confirm that the property returns 03/2024 after 03/2024 was set.

@@ -1,7 +1,8 @@
 /*
  * Constraint layout for a gold club card whose setters write card number, owner name and
  * valid-since date into the inflated binding. A null number or name leaves the shown text as it
- * was, while a blank start date hides its label and clears the date text.
+ * was, while a blank start date hides its label and clears the date text. Any other start date is
+ * shown with a two-digit year.
  */
 package de.talrato.c24.base.views.personalizedCard
 
@@ -15,6 +16,10 @@
 import de.talrato.c24.account.pages.savingsRules.salarySplit.info.screen.parseDateWithPattern
 import de.talrato.c24.base.databinding.PersonalizedGoldCubCardBinding
 import java.util.Locale
+
+// Matches the slash and century of a four-digit year, as in 03/2024. The two digits that must
+// follow keep a short year such as the one in 03/20 from being taken for a century.
+private val CENTURY_OF_FULL_YEAR = Regex("/20(?=\\d{2})")
 
 class PersonalizedGoldClubCardView @JvmOverloads constructor(
     context: Context,
@@ -46,6 +51,10 @@
             field = name
         }
 
+    /**
+     * Start date shown on the card, given as yyyy-MM-dd or as month and year, such as 03/2024 or
+     * 03/24. The property keeps the text as it was passed; only the shown text is shortened.
+     */
     var cardValidSince: String? = null
         set(validSinceDate) {
             if (validSinceDate.isNullOrBlank()) {
@@ -53,16 +62,22 @@
                 binding.validSince.text = ""
             } else {
                 binding.validSinceLabel.visibility = View.VISIBLE
-                // Dates in yyyy-MM-dd form are reformatted to MM/yy; other text falls back below.
-                val parsedDate = validSinceDate.parseDateWithPattern("yyyy-MM-dd")
-                if (parsedDate != null) {
-                    binding.validSince.text =
-                        formatGermanDate("MM/yy", parsedDate).toString()
-                } else {
-                    // Every /20 is removed, so 03/2024 becomes 03/24.
-                    binding.validSince.text = validSinceDate.replace("/20", "/")
-                }
+                binding.validSince.text = formatValidSince(validSinceDate)
             }
             field = validSinceDate
         }
+
+    /**
+     * Returns the text to show for a non-blank start date: MM/yy for a yyyy-MM-dd date, otherwise
+     * the given text with a four-digit year shortened to two digits.
+     */
+    private fun formatValidSince(validSinceDate: String): String {
+        // Dates in yyyy-MM-dd form are reformatted to MM/yy; other text falls back below.
+        val parsedDate = validSinceDate.parseDateWithPattern("yyyy-MM-dd")
+        if (parsedDate != null) {
+            return formatGermanDate("MM/yy", parsedDate).toString()
+        }
+        // 03/2024 becomes 03/24, while 03/20 already has a short year and stays as it is.
+        return validSinceDate.replace(CENTURY_OF_FULL_YEAR, "/")
+    }
 }
